When forwarding a page request to /app fails, the controller logs only the exception's message and then returns as if nothing happened. The message is often null. The log does not say which URL or page failed. A wrapped failure from the forwarded page is reported by its wrapper, not by its real cause. The client gets an empty normal response instead of an error. If no dispatcher exists for /app, the request ends in an unexplained NullPointerException.

Failures should be logged with the request, the page id and the real cause, and the client should get a server error.

Today handleRequest gets a dispatcher for /app, tracks the request and initialises the helper. Inside the try it sets the pageId attribute and calls rd.forward. Both catch blocks do the same thing: LoggingFW.log(40000, this, e.getMessage(), e). After that the method simply returns. That leaves three weaknesses, all in this one spot.

The first is the log text. It is only e.getMessage(), and for many exceptions that is null. Nothing in it names the URL or the pageId. BareController, HelpController and TipController all end by calling super.handleRequest, so one log line could come from any of the four controllers with no way to tell which page failed. When the page behind /app throws, the container usually wraps the failure in a ServletException. The text and stack trace then describe the wrapper and not the actual cause.

The second is the response. After the catch nothing is written. If the forward failed before any output, the container most likely finishes the request as an ordinary empty response. The browser then shows a blank page that looks like a success.

The third is the dispatcher. getRequestDispatcher may return null. In that case rd.forward throws a NullPointerException, which neither catch handles. The servlet has no say in how that is reported.

I want a small helper placed just before handleRequest, describeRequest. It builds a short description from request.getMethod(), request.getServletPath() and, if set, the pageId attribute. Reading pageId from the request attribute is easier than moving the local variable out of the try. The attribute is set before the forward, so it is there in both catch blocks and in the missing-dispatcher case. I leave out the query string on purpose, so log lines do not collect request parameters. The helper is protected, like the other helpers in the class, so a subclass can add to it. Nothing in BareController, HelpController or TipController has to change.

For a missing dispatcher I throw a new ServletException naming /app, inside the try and just before the forward. The existing ServletException catch then handles it like any other failed forward. I prefer that to a separate log call and early return, because there is only one failure path to reason about. In that catch I use e.getRootCause() when it is non-null, and otherwise the exception itself. The logged text uses the throwable's toString, which always carries the class name even when the message is null, and the same throwable is passed as the logged exception. The IOException catch gets a matching message.

Both catches then call a second new helper, sendServerError, placed after handleRequest. It sends SC_INTERNAL_SERVER_ERROR through response.sendError, but only if response.isCommitted() is false. A forward that has already streamed part of a page cannot be turned into an error status, and calling sendError then would throw IllegalStateException. sendError itself can throw IOException. The helper catches that and logs it with the same LoggingFW call, because there is no one left to rethrow to. I do not catch RuntimeException around the whole block. Those already reach the container, which reports them as errors itself, and catching them would change what the subclasses see today. The HTTPS redirect path and the tracking order stay as they are.

A concrete case: GET /about.htm, where the page behind /app throws a ServletException wrapping a NullPointerException with no message. Today the log gets a null message with the wrapper's stack trace, and the client gets nothing written. With the change the log reads "Forward to /app failed for GET /about.htm (pageId=about): java.lang.NullPointerException", carrying that cause, and the client gets a 500. A dispatcher returning null for /index.htm now logs "Forward to /app failed for GET /index.htm (pageId=home): javax.servlet.ServletException: No request dispatcher available for /app" and sends a 500, where today it ends in a NullPointerException.

A test should mock the request and response and pin down four things. First, a forward throwing ServletException with a root cause logs that cause and calls sendError(500). Second, the same failure on a committed response does not call sendError. Third, an IOException from sendError is swallowed and logged. Fourth, a null dispatcher produces the 500 and no NullPointerException. The behaviour a caller will notice is the 500 status in place of an empty response, and the new log wording.

@@ -68,6 +68,22 @@
 		return ".htm";		
 	}
 	
+	/**
+	 * Describe the request for log messages, so that a failed forward can be traced back to the
+	 * URL and page id that caused it.
+	 * @param request
+	 * @return A short description of the method, servlet path and page id
+	 */
+	protected String describeRequest(HttpServletRequest request){
+		StringBuffer desc = new StringBuffer();
+		desc.append(request.getMethod()).append(' ').append(request.getServletPath());
+		Object pageId = request.getAttribute("pageId");
+		if(pageId!=null){
+			desc.append(" (pageId=").append(pageId).append(')');
+		}
+		return desc.toString();
+	}
+	
 	protected void handleRequest(HttpServletRequest request, HttpServletResponse response) {
 		if(redirectToHTTPS(request, response)){
 			return;
@@ -87,14 +103,36 @@
 				request.setAttribute("change.2.custom.operation", "viewPage");				
 			}			
 			
+			if(rd==null){
+				throw new ServletException("No request dispatcher available for /app");
+			}
 			rd.forward(request, response);
 						
 		} catch (ServletException e) {
-			LoggingFW.log(40000, this, e.getMessage(), e);
+			// The forwarded page usually wraps its failure; log the underlying cause where there is one.
+			Throwable cause = e.getRootCause()!=null ? e.getRootCause() : e;
+			LoggingFW.log(40000, this, "Forward to /app failed for " + describeRequest(request) + ": " + cause, cause);
+			sendServerError(response);
 		} catch (IOException e) {
-		    LoggingFW.log(40000, this, e.getMessage(), e);
+		    LoggingFW.log(40000, this, "I/O error while forwarding to /app for " + describeRequest(request) + ": " + e, e);
+		    sendServerError(response);
 		}
 		
+	}
+
+	/**
+	 * Answer a failed forward with a 500, unless part of the page has already been sent.
+	 * @param response
+	 */
+	protected void sendServerError(HttpServletResponse response){
+		if(response.isCommitted()){
+			return;
+		}
+		try {
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		} catch (IOException e) {
+			LoggingFW.log(40000, this, "Could not send error response: " + e, e);
+		}
 	}
 
 	/**
